Fragments cannot upload files through the shared request helper. When a POST parameter holds a File, the helper calls toString() on it, so the server receives the file's path as a plain form field and never the file itself. POST requests should send File parameters as real file uploads in a multipart body, with the other parameters as ordinary fields. Requests without files must go out exactly as they do today. Uploads should get more time to write than the current 20 seconds, and closing the view must still cancel them like any other call.

Today `request` builds the POST body with `buildFormBody`. That method walks the parameter list and adds one url-encoded field per entry, using `requestParam.getObj().toString()` or an empty string for null. `RequestParam` carries an arbitrary object, so a caller can already hand in a `java.io.File`. Nothing fails when that happens. The form field just gets the file's path. The request reaches the server, so the mistake is silent.

Take a POST with the parameters ("title", "hi") and ("avatar", new File("/sdcard/a.png")). Under the present lines this becomes a `FormBody` with the fields title=hi and avatar=/sdcard/a.png, and the path is percent-encoded on the wire. The image bytes never leave the device. Under the new lines the same call builds a `MultipartBody` of type form-data. It has a plain part "title" with the value "hi" and a file part "avatar" with the filename "a.png" and the file's contents as its body. The content type of that part is guessed from the name, which should probably come out as image/png.

I want the switch to happen inside the existing body builder rather than through a separate upload entry point. Callers already build parameter lists of `RequestParam` and pass them with `HttpMethod.POST`. A new method constant would have to live in `HttpMethod`, which is outside this class. A second public method would split the tagging, callback and parsing logic that `request` already owns. So `buildFormBody` first asks whether any parameter value is a `File`. If none is, it builds the same `FormBody` as before, field for field. If one is, it hands the whole list to a new multipart builder. A parameter list of only strings, numbers or nulls takes exactly the old path, so the GET and POST calls the existing fragments make keep producing identical requests.

In the multipart builder every `File` value becomes `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`. Every other value becomes a plain `addFormDataPart(key, value)`, and null maps to an empty string just as the form body does now. The media type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library. When that guess returns null the type falls back to application/octet-stream, so an unknown extension still uploads. I use a content type from the name rather than reading file headers because the name is all the helper has without extra I/O on the calling thread.

The request still sets the header "Content-Type: application/json". I leave it alone, because other servers may rely on it for ordinary calls. For a request with a body, OkHttp's bridge interceptor replaces that header with the body's own content type, which already happens for the form body today. A multipart request therefore goes out as multipart/form-data with its boundary, and no extra handling is needed.

Timeouts are the second half of the change. The lazily built `httpClient` has a 15 second connect timeout and 20 second read and write timeouts. Twenty seconds to write a photo over a slow mobile link is tight, and raising the write timeout for every call would change behaviour that ordinary requests rely on. Uploads instead go through a second client, `uploadClient`, made with `httpClient.newBuilder().writeTimeout(60, TimeUnit.SECONDS)`. It is built the first time a multipart body is sent. A small `clientFor(body)` helper returns that client for a `MultipartBody` and `httpClient` for anything else, and `request` calls through whichever client it returns.

Deriving the upload client with `newBuilder()` rather than a fresh builder matters for cancellation. A client made this way shares its dispatcher and connection pool with the original. `onDestroyView` walks `httpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels entries whose tag matches `tag`. Because the dispatcher is shared, upload calls show up in those same lists and are cancelled by the existing loop without another scan. Only the comment there needs a sentence saying so. `uploadClient` can only exist after `httpClient` has been built, so the existing null check on `httpClient` still covers it.

The request body is built once and kept in a local. The POST branch can then both pass it to `requestBuilder.post` and hand it to `clientFor` to pick the client. The GET branch leaves the local client as `httpClient`. A method that is neither GET nor POST also keeps `httpClient`. It still builds without a URL, as the method comment already says, so that behaviour does not change.

GET requests still turn every parameter into a query string through `buildUrl`. A `File` passed to a GET therefore still contributes its path, as it does now. Uploading is only meaningful with a body, and the task is scoped to POST, so I leave `buildUrl` alone. The comment on `request` says that the multipart handling applies to POST.

A file that does not exist, or a directory, is not checked before the call is queued. `RequestBody.create` with a missing file does not throw. Opening the file happens while OkHttp writes the body on its worker thread, and the resulting `FileNotFoundException` is an `IOException`. OkHttp reports that through `onFailure`, which the helper forwards to `callBack.onFailure`. Callers therefore learn about an unreadable file the same way they learn about a broken connection. I prefer that to checking up front, because up front there is no `Call` to give the callback.

An empty parameter list never contains a file, so it still produces an empty `FormBody`, as before. A list that mixes nulls and a file yields a multipart body with an empty field for each null, in the same order as the list. Several `File` values each become their own file part. A repeated key is allowed by the multipart builder, so multi-file fields work without anything special.

Some comments have to follow. The class header says `request()` builds one `OkHttpClient` per fragment, which will now read as one client plus an upload copy sharing its dispatcher. The comment on `buildFormBody` gains a sentence on the multipart switch. The note on `request` describes what a File parameter does for POST. The comment inside the POST branch that says parameters go into a form body needs to mention the multipart case. The comment on the 15 and 20 second timeouts is still true of `httpClient` and stays as it is.

The new imports are `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType` and `okhttp3.MultipartBody`. All of them come from the standard library or from OkHttp, which the class already uses.

A test next to the existing path tests should POST a parameter list that contains a temporary `File` to a local endpoint. It should assert that the received Content-Type starts with multipart/form-data and that the part under the file's key carries the file's bytes and name. A second case should POST only strings and assert application/x-www-form-urlencoded with the same fields as today, to pin down that non-file requests did not change. A third case should pass a missing file and expect `onFailure` rather than a silent success.

@@ -2,9 +2,10 @@
  * Gives each subclass fragment a view template and a callback-based HTTP helper. onCreateView
  * takes the application Context, creates the Gson, inflates getLayoutId(), binds views and then
  * calls initView(), so subclasses can call request() from there. request() lazily builds one
- * OkHttpClient per fragment, tags each call with the class's simple name, and reports parsed
- * results, failures and HTTP error codes to a BaseCallBack. onDestroyView cancels the calls that
- * carry that tag.
+ * OkHttpClient per fragment, plus a copy with a longer write timeout for file uploads that shares
+ * its dispatcher, tags each call with the class's simple name, and reports parsed results,
+ * failures and HTTP error codes to a BaseCallBack. onDestroyView cancels the calls that carry
+ * that tag.
  */
 package com.torvolin.sample.fuguizhuan.base;
 
@@ -29,13 +30,17 @@
 import com.torvolin.sample.fuguizhuan.utils.http.HttpMethod;
 import com.torvolin.sample.fuguizhuan.utils.http.RequestParam;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,6 +53,11 @@
      */
     public Context context;
     private OkHttpClient httpClient;
+    /**
+     * Derived from httpClient the first time a multipart body is sent; it shares httpClient's
+     * dispatcher and connection pool and only allows more time for writing the body.
+     */
+    private OkHttpClient uploadClient;
     private Gson gson;
     /**
      * Shared by all instances of one subclass, because it is the simple class name; onDestroyView
@@ -70,8 +80,13 @@
 
     /**
      * Builds a form body with one field per parameter, and an empty field for each null value.
+     * When any parameter holds a File, a multipart body is built instead, so the file's content is
+     * sent rather than its path.
      */
     private RequestBody buildFormBody(List<RequestParam> list) {
+        if (hasFile(list)) {
+            return buildMultipartBody(list);
+        }
         FormBody.Builder builder = new FormBody.Builder();
         for (RequestParam requestParam : list) {
             builder.add(requestParam.getKey(), requestParam.getObj() == null ? "" : requestParam.getObj().toString());
@@ -79,6 +94,58 @@
         return builder.build();
     }
 
+    private boolean hasFile(List<RequestParam> list) {
+        for (RequestParam requestParam : list) {
+            if (requestParam.getObj() instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends each File parameter as a file part named after its key, and every other parameter as a
+     * plain field, with an empty value for null. A missing or unreadable file fails while the body
+     * is written, which reaches the callback's onFailure.
+     */
+    private RequestBody buildMultipartBody(List<RequestParam> list) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (RequestParam requestParam : list) {
+            Object obj = requestParam.getObj();
+            if (obj instanceof File) {
+                File file = (File) obj;
+                builder.addFormDataPart(requestParam.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+            } else {
+                builder.addFormDataPart(requestParam.getKey(), obj == null ? "" : obj.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Guesses the part's content type from the file name, falling back to a generic binary type.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * Multipart bodies go through the upload client, which allows 60 seconds for writing; every
+     * other request uses httpClient. Both share one dispatcher, so onDestroyView cancels either.
+     */
+    private OkHttpClient clientFor(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            if (uploadClient == null) {
+                uploadClient = httpClient.newBuilder()
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .build();
+            }
+            return uploadClient;
+        }
+        return httpClient;
+    }
+
     /**
      * Uses the application Context, so a toast can be shown even when the fragment is not
      * attached.
@@ -88,7 +155,10 @@
     }
 
     /**
-     * Only GET and POST are handled; any other method builds without a URL.
+     * Only GET and POST are handled; any other method builds without a URL. For POST, a File
+     * value among the parameters makes the body multipart: the file is uploaded as a file part
+     * under its key, the other parameters become plain fields, and the call goes through the
+     * upload client with its longer write timeout.
      */
     public void request(String url, int method, List<RequestParam> list, final BaseCallBack callBack) {
         if (isNetworkAvailable()) {
@@ -102,20 +172,23 @@
                         .build();
             }
             Request.Builder requestBuilder = new Request.Builder();
+            OkHttpClient client = httpClient;
             if (method == HttpMethod.GET) {
                 // parameters go into the query string
                 requestBuilder.url(buildUrl(url, list)).get();
             } else if (method == HttpMethod.POST) {
-                // parameters go into a form body
-                requestBuilder.post(buildFormBody(list));
+                // parameters go into a form body, or a multipart body when one of them is a File
+                RequestBody body = buildFormBody(list);
+                requestBuilder.post(body);
                 requestBuilder.url(url);
+                client = clientFor(body);
             }
             // onDestroyView matches this tag to cancel the call.
             requestBuilder.tag(tag)
                     .addHeader("Content-Type", "application/json");
             // These callbacks run on an OkHttp worker thread, so code in them that updates views
             // must post to the main thread.
-            httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+            client.newCall(requestBuilder.build()).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -191,7 +264,8 @@
         // Null if request was never called, so there are no calls to scan.
         if (httpClient != null) {
             // Calls can be waiting or already executing, so both dispatcher lists are searched,
-            // and only entries tagged with this class's tag are cancelled.
+            // and only entries tagged with this class's tag are cancelled. The upload client shares
+            // this dispatcher, so upload calls are found and cancelled here as well.
             for (Call call : httpClient.dispatcher().queuedCalls()) {
                 Log.i("demo_user", "queued tag-----------------:" + call.request().tag());
                 if (call.request().tag().equals(tag)) {
